The bottom bar on the song adjust screen does not follow the real selection. The select-all label changes only when it is pressed, so after tapping rows or deleting songs it can offer the wrong action. The delete button looks the same whether nothing or everything is selected, and one tap removes songs at once. The bar should always match the current selection, show how many songs would be deleted, and be inactive when there are none. Deleting should ask for confirmation, stating the number. Once no songs remain, the bar should disappear.

The select-all button keeps its mode in its own text. The click handler compares the label with 全选, selects everything and relabels to 取消 when it matches, and otherwise clears everything and restores 全选. That works only as long as this button is the sole way to change the selection, and it is not: the item click handler flips a single song's flag, and delete removes the selected songs. Neither of them touches the label.

Take three songs A, B and C with nothing selected and the label at 全选. I press it, all three become selected and the label reads 取消. I then tap B to keep it. A and C are still selected, but the label still says 取消, so pressing it clears A and C rather than bringing B back in. In the other direction, tapping A, B and C one by one leaves 全选 on the button although there is nothing left to select.

Deleting makes it worse. From the same state, with A and C selected and the label at 取消, delete removes A and C and leaves B unselected. The label still reads 取消, and the next press goes into the else branch, which sets an already clear flag to false and only restores the text. The user has to press twice to select B, and the first press seems to do nothing.

The delete button has a related weakness. Its colour is set once during setup and nothing about it changes afterwards. With no selection, a press walks a copy of the list, removes nothing and redraws. With everything selected, a press removes every song immediately. Nothing on the button tells these two cases apart, and the delete method offers no question beforehand and no way back afterwards.

The common cause is that the bar has state of its own instead of being derived from the songs. The selected flag on each Song is already the truth that delete relies on, so I want the label, the count and the enabled state all computed from those flags in one method. Each operation that alters the selection or the list then ends by calling that method, and no operation has to know what the others did.

The smaller alternative is to patch the label where it goes wrong: set 全选 after a delete, and again when a tap deselects something. I don't like it, because the case where the user taps the last unselected row by hand still needs a count, and once I have a count the patches are redundant. A running counter field has the same flaw as the label, since it is a second copy of the flags that can drift from them. Walking the list again on each tap is cheap for songs a person arranges by hand.

So the select-all handler stops reading its label. It compares the number of selected songs with the total: if they differ, it selects all, and if they match, it clears all. The label follows the same comparison, 取消 when every song is selected and 全选 otherwise, so text and action cannot disagree. In the first example, after B is deselected the count is 2 of 3, the label goes back to 全选, and pressing it selects B again. The delete button shows 2 at that moment.

For the delete button I keep whatever label the layout gives it and append the count in brackets, because that text comes from the view and I shouldn't replace it with a guess. It has to be captured before the first refresh, otherwise a count could end up as part of the base label. When the count is zero, the plain label comes back and the view is disabled. The present setup calls setTextColor with a single colour, so disabling alone would probably look no different; I therefore lower the alpha too and leave the purple as it is.

Confirmation belongs in the click handler, with the removal itself moved into a separate step that runs only on the positive button. The platform AlertDialog is enough and needs no layout. The message states the number, and it uses different wording when the selection covers the whole list, since emptying the screen is the outcome a user is least likely to want by accident. With all three songs selected, today's press leaves an empty list at once; with the new handler it asks about 全部3首, and cancelling leaves the songs, their selection and the changed flag alone.

The removal keeps its existing guarantees. It must not modify the list it is walking, which today is handled by copying the adapter's data. Collecting the selected songs into a new list gives the same protection, and the same helper supplies the count for the bar. The changed flag is still set only when a song is actually removed, so confirming is what marks the list as changed, not opening the dialog. The full redraw after the removals stays as well.

An empty list needs its own answer. With a total of zero, the selected count is also zero, so the plain comparison would call the list fully selected and show 取消. Instead of bending the comparison, I hide the bar when no songs remain, because neither button has anything to act on. Setup already makes the bar visible itself, so hiding it is simply the reverse of that. Leaving the screen afterwards is a matter for the back handler, which I do not need to touch.

Setup must call the refresh once too, after the adapter has been created, because the method reads the adapter's data. That first call puts the delete button in its inactive state when nothing is selected. It also covers songs that arrive with their flag already set, which today would be deleted by a press on a button that gives no hint of them. Whether the flag survives the trip through the Intent depends on Song and still has to be checked, but the bar is right either way.

Outside this screen little moves. AddClassHourActivity opens it with an Intent, and the view binding calls all, delete and finish with a View, so those methods keep their names and parameters. What does differ for anyone calling delete directly is that it now opens a dialog and returns before anything is removed. One limit I accept is that recreating the activity while the dialog is open drops the dialog, which is harmless since nothing has been deleted at that point.

A UI test should pin the transitions with three songs. Selecting all and then deselecting one must show 全选 and a count of 2, and pressing select-all again must select all three. Tapping every row by hand must end at 取消. Cancelling the dialog must leave three songs and the changed flag as it was, while confirming with A and C selected must leave only B, set the flag, restore 全选 and disable the delete button. Deleting all three must hide the bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of songs passed in the Intent extra "list" and lets the user reorder them by
- * dragging, select them by tapping or with select-all, and delete the selected ones. Drag start
- * and deletion set the shared changed flag. The back button hands the list and that flag back to
- * the caller with result code 100. The presenter callbacks do nothing here.
+ * dragging, select them by tapping or with select-all, and delete the selected ones after a
+ * confirmation. The bottom bar always reflects the current selection. Drag start and deletion set
+ * the shared changed flag. The back button hands the list and that flag back to the caller with
+ * result code 100. The presenter callbacks do nothing here.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,21 @@
 
     //标记数据是否有改变，如排序成功，或者删除成功
     public boolean changed;
+
+    // The two labels of tv_all. They only display the selection state and are never read back.
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL = "取消";
+
+    // Alpha of tv_delete while nothing is selected. Its text colour is a single fixed colour, so
+    // disabling the view does not change how it looks.
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The text tv_delete has in the layout, kept so that the number of selected songs can be
+     * appended to it and taken away again.
+     */
+    private String deleteLabel;
+
     @Override
     public CourseScorePresenter createPresenter() {
         return new CourseScorePresenter(this);
@@ -89,9 +106,12 @@
         llBottom.setVisibility(View.VISIBLE);
         tvDelete.setTextColor(Color.parseColor("#A94CE0"));
 
-        // initAdapter must run first because it assigns the adapter field that initListener, all
-        // and delete use.
+        // initAdapter must run first because it assigns the adapter field that initListener, all,
+        // delete and updateSelectionBar use.
         initDefaultLinearRecyclerView(initAdapter(), null);
+        // The plain label has to be read before updateSelectionBar can append a count to it.
+        deleteLabel = tvDelete.getText().toString();
+        updateSelectionBar();
     }
 
     /**
@@ -132,6 +152,8 @@
                 Song song = ScoreAdjustActivity.this.adapter.getData().get(position);
                 song.setSelected(!song.isSelected());
                 ScoreAdjustActivity.this.adapter.notifyItemChanged(position);
+                // One tap can complete or break a full selection, so the bar follows each tap.
+                updateSelectionBar();
             });
         }
     }
@@ -153,15 +175,9 @@
 
     @OnClick(R.id.tv_all)
     public void all(View v) {
-        // The button's label holds the mode. While it reads 全选, a click selects every song and
-        // relabels it 取消. Any other label clears every selection and restores 全选.
-        if (tvAllSelect.getText().equals("全选")) {
-            tvAllSelect.setText("取消");
-            setAllSelected(true);
-        } else {
-            tvAllSelect.setText("全选");
-            setAllSelected(false);
-        }
+        // The songs decide the mode, not the label. While any song is unselected, a click selects
+        // every song. Only when all of them are selected does it clear the selection.
+        setAllSelected(getSelectedSongs().size() != adapter.getData().size());
     }
 
     /**
@@ -173,22 +189,77 @@
             song.setSelected(selected);
         }
         adapter.notifyDataSetChanged();
-    }
-
+        updateSelectionBar();
+    }
+
+    /**
+     * Collects the selected songs in list order. The result is a separate list, so its songs can
+     * be removed from the adapter while it is being walked.
+     */
+    private List<Song> getSelectedSongs() {
+        List<Song> selectedSongs = new ArrayList<>();
+        for (Song song : adapter.getData()) {
+            if (song.isSelected()) {
+                selectedSongs.add(song);
+            }
+        }
+        return selectedSongs;
+    }
+
+    /**
+     * Derives the whole bottom bar from the songs the adapter holds. Everything that changes the
+     * selection or removes songs calls this afterwards.
+     */
+    private void updateSelectionBar() {
+        int total = adapter.getData().size();
+        if (total == 0) {
+            // Nothing is left to select or delete.
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        int count = getSelectedSongs().size();
+        tvAllSelect.setText(count == total ? LABEL_CANCEL : LABEL_SELECT_ALL);
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+            tvDelete.setAlpha(1f);
+            tvDelete.setEnabled(true);
+        } else {
+            tvDelete.setText(deleteLabel);
+            tvDelete.setAlpha(ALPHA_DISABLED);
+            tvDelete.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks before deleting. The songs are removed only when the user confirms; cancelling keeps
+     * the list, the selection and the changed flag as they are.
+     */
     @OnClick(R.id.tv_delete)
     public void delete(View v) {
+        int count = getSelectedSongs().size();
+        if (count == 0) return;
+        // Emptying the whole list gets its own wording.
+        String message = count == adapter.getData().size()
+                ? "确定删除全部" + count + "首曲目吗？"
+                : "确定删除选中的" + count + "首曲目吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    private void deleteSelected() {
         // 遍历副本，避免删除时修改正在遍历的列表
-        for (Song song : new ArrayList<>(adapter.getData())) {
+        for (Song song : getSelectedSongs()) {
             // For example, with A selected, B not, and C selected, A and C are removed and B
             // stays. If nothing is selected, changed keeps its previous value.
-            if (song.isSelected()) {
-                changed = true;
-                adapter.remove(song);
-            }
+            changed = true;
+            adapter.remove(song);
         }
         // Redraws the whole list after any per-item removals.
         adapter.notifyDataSetChanged();
-
+        updateSelectionBar();
     }
 
     @OnClick(R.id.img_back)
